A configuration table's scroll pane grows to fit its rows only up to a fixed limit of ten, and it never shrinks when rows are deleted or the table is cleared. A dialog with little space cannot ask for fewer rows, and a short or empty table cannot reserve a sensible minimum. Callers should be able to choose the smallest and largest number of rows a table's pane shows, and the pane should then keep to that range as rows are added, deleted or cleared. An impossible range should be logged and ignored. Tables that never choose a range must behave exactly as they do now.

The pane height is governed by one private number, maxGuiRows, fixed at 10. When a row goes in, addRow calls setTablePreferredSize, and the test there is strictly getRowCount() < maxGuiRows. Below ten rows the pane gets the table's preferred height plus 40 pixels; from the tenth row onward the height stays at whatever it already was. No caller has a say in that number, and there is no lower bound at all.

The other half of the gap is that only addRow adjusts anything. deleteRow removes the row from the model and stops there, and clearTable only clears the model data. A pane that has grown therefore keeps its full height after the rows are gone, which leaves a tall empty box in a dialog that may have better uses for the space.

Numbers make this concrete. With rows 20 pixels high, nine rows give 9 * 20 + 40, or 220 pixels. Adding rows up to twelve one at a time leaves the pane at 220, because the condition is false from ten onward. Deleting back to one row, or clearing the table, still leaves 220. If a caller wants between two and five rows visible, twelve rows should give 5 * 20 + 40 = 140, three rows should give 100, and an empty table should give 2 * 20 + 40 = 80.

The simplest idea is a setter for maxGuiRows, but it does not do the job. The present rule keeps the current height at or above the limit instead of computing one, so lowering the limit on a table that already has eight rows would leave the pane at 200. It would also do nothing for a minimum or for deletion. I want the height to be a function of the row count and the range: clamp the count between the two bounds, multiply by the row height, and add the same 40 pixels.

I could also replace the old rule outright with that function and apply it to every table. That would make existing panes shrink on deletion and would give ten rows 240 pixels where they get 220 today. ShowGuiPacket and PnmTable build tables and add rows without asking for any of this, and UIConfigGroup hands its table a scroll pane, so layouts probably depend on the current heights. The new behaviour has to be opt-in, with the old path left as it is for everyone else.

So the table gets a public setVisibleRows taking a minimum and a maximum, stored in two fields, where a maximum of 0 means that no range has been chosen. A private method does the fitting and returns at once if there is no range or no scroll pane. In addRow I choose between the two rules, so a table with a range never passes through the old one on the way; deleteRow and clearTable can call the new method unconditionally, since it does nothing for a table that has not opted in.

Order of calls matters. A caller may pick the range before the table has a scroll pane, or after. If setVisibleRows only acted immediately, choosing a range first would have no effect until the next row change. Fitting again at the end of setScrollPaneHandle covers that order, and fitting inside setVisibleRows covers the other, including a table that already has rows.

Changing the preferred size is not enough once the window is on screen. Setting a preferred size does not trigger a layout by itself, and JScrollPane is a validate root, so revalidating the pane would lay out only its own contents. The container around it has to be asked. I take the pane's parent and call revalidate on it when it is a JComponent, which costs one import. Whether the pane really takes the new height is still up to that container's layout manager, as it is for the existing rule.

Bad arguments need a defined answer. A negative minimum, a maximum below one, or a minimum above the maximum makes no sense, and rejecting a maximum of 0 also protects its meaning as the unset value. The class reports misuse through SwdlLogger.error and carries on, so I do the same and leave any earlier range in place. Equal bounds are legal and give a pane of constant height.

The 40 pixels now matter in two rules, and they should agree, so I give the number a name and use it in both. That leaves the old calculation with the same result. Two comments also need care: the one in addRow speaks only of maxGuiRows, which is no longer the whole story, and the one on maxGuiRows itself should say that it applies only while no range is set.

One limit stays. The refit hangs on this class's own row methods, so code that takes the model from getTableModel and changes rows there directly is not followed until the next call through the table. I would rather state that in the method's comment than refit on every model event, which would probably fire for plain cell changes too. The row count I clamp comes from getRowCount, which probably reflects a removal as soon as the model call returns, since addRow already relies on the same thing after an insertion; that deserves a check.

A test should use a table with a scroll pane and a range of two to five, then assert preferred heights of 80 when empty, 100 with three rows, 140 with eight, and 80 again after clearTable. It should delete from six rows to four and see 140 become 120, set the range both before and after the pane, and confirm that an inverted range changes nothing. A second table without a range should still show 220 after twelve additions and keep that height after a deletion.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -461,10 +462,13 @@
 	public Object addRow(int row) {
 		// supply unique id
 		Integer rowId = new Integer(ConfigTableModel.getId());
-		// After inserting, the scroll pane height is adjusted in case the table still has fewer
-		// than maxGuiRows rows.
+		// After inserting, the scroll pane height follows the range given to setVisibleRows, or,
+		// when there is none, is adjusted while the table has fewer than maxGuiRows rows.
 		m_tableModel.insertRow(row, rowId, null, null);
-		setTablePreferredSize();
+		if (m_maxVisibleRows > 0)
+			fitPaneToVisibleRows();
+		else
+			setTablePreferredSize();
 		return rowId;
 	}
 
@@ -472,6 +476,7 @@
 		int row = m_sorter.getRowIndexFromId(rowId);
 		if (row != -1) {
 			m_tableModel.removeRow(row);
+			fitPaneToVisibleRows();
 		} else {
 			SwdlLogger.error(FILE,
 					"deleteRow - cannot get rowIndex from rowId!");
@@ -622,6 +627,7 @@
 
 	public void clearTable() {
 		m_tableModel.clearTableData();
+		fitPaneToVisibleRows();
 	}
 
 	public Object getRowSelected() {
@@ -903,9 +909,21 @@
 	JScrollPane m_scrollPaneHandle;
 	/**
 	 * Below this many rows the scroll pane is sized to fit the table; at this count and above it
-	 * keeps its current height and scrolls.
+	 * keeps its current height and scrolls. Applies only while no range has been chosen with
+	 * setVisibleRows.
 	 */
 	private int maxGuiRows = 10;
+
+	/**
+	 * Height in pixels that the scroll pane gets on top of the rows it shows.
+	 */
+	private final static int PANE_EXTRA_HEIGHT = 40;
+
+	/**
+	 * The range chosen with setVisibleRows; a maximum of 0 means that none has been chosen.
+	 */
+	private int m_minVisibleRows = 0;
+	private int m_maxVisibleRows = 0;
 
 	/**
 	 * The pane must be set before the resize listener or setTablePreferredSize can do anything,
@@ -916,6 +934,49 @@
 		//listen for resize events to a scrollpane
 		ScrollPaneResizeListener resizeListener = new ScrollPaneResizeListener();
 		m_scrollPaneHandle.addComponentListener(resizeListener);
+		// a range may have been chosen before the pane was known
+		fitPaneToVisibleRows();
+	}
+
+	/**
+	 * Chooses the smallest and largest number of rows the scroll pane shows. From then on the pane
+	 * height follows the row count within that range whenever rows are added, deleted or cleared
+	 * through this table; rows changed directly in the model are picked up at the next such call.
+	 * May be called before or after setScrollPaneHandle. An invalid range is logged and ignored.
+	 */
+	public void setVisibleRows(int minRows, int maxRows) {
+		if (minRows < 0 || maxRows < 1 || minRows > maxRows) {
+			SwdlLogger.error(FILE,
+					"setVisibleRows - invalid range: " + minRows + " to "
+							+ maxRows);
+			return;
+		}
+		m_minVisibleRows = minRows;
+		m_maxVisibleRows = maxRows;
+		fitPaneToVisibleRows();
+	}
+
+	/**
+	 * Sizes the scroll pane for the current row count, held within the chosen range. Does nothing
+	 * when no range has been chosen or there is no scroll pane yet.
+	 */
+	private void fitPaneToVisibleRows() {
+		if (m_maxVisibleRows == 0 || m_scrollPaneHandle == null)
+			return;
+
+		// For example, with a range of 2 to 5 an empty table shows 2 rows and a table of 8 rows
+		// shows 5 and scrolls.
+		int shownRows = Math.max(m_minVisibleRows,
+				Math.min(this.getRowCount(), m_maxVisibleRows));
+		int paneWidth = (int)m_scrollPaneHandle.getPreferredSize().getWidth();
+		int paneHeight = shownRows * this.getRowHeight() + PANE_EXTRA_HEIGHT;
+		m_scrollPaneHandle.setPreferredSize(new Dimension(paneWidth, paneHeight));
+
+		// A scroll pane only lays out its own contents when revalidated, so its parent is asked
+		// to give it the new height.
+		Component parent = m_scrollPaneHandle.getParent();
+		if (parent instanceof JComponent)
+			((JComponent) parent).revalidate();
 	}
 	
 	
@@ -970,7 +1031,7 @@
 			// For example, 3 rows at height 20 give a preferred table height of 60, so the pane's
 			// height becomes 100, leaving 40 pixels extra.
 			if (this.getRowCount() < maxGuiRows)
-				paneHeight = (int)tablePrefSize.getHeight()+40;
+				paneHeight = (int)tablePrefSize.getHeight() + PANE_EXTRA_HEIGHT;
 			
 			Dimension tableSize = new Dimension(paneWidth, paneHeight);		 
 			m_scrollPaneHandle.setPreferredSize(tableSize);
